The moon-position calculation spells out the same recipe four times. Each moon gets its own hand-written longitude, perturbation, distance and array entry, and all of them differ only in their numbers. The drawing code also repeats the same bare figures: Jupiter's polar squash appears three times and the spot's latitude twice. Correcting one element or constant today means finding every copy, and a slip in one copy would go unnoticed. I want each moon's elements and each physical figure kept in one place and computed uniformly. Positions, the central meridian and the drawing must stay exactly as they are.

At present `_compute` declares `_u1` to `_u4` as separate locals, each `epoch + rate * _t + _psi - _b`. It then declares `_g` and `_h` and builds two four-element arrays by hand. Each entry mixes one moon's mean longitude with its own perturbation argument: `2 * (_u1 - _u2)`, `2 * (_u2 - _u3)`, `_g` and `_h`. The same arguments also appear in the distance array, so every argument is written twice. The lines are dense, and swapping a coefficient between moons would be easy to miss. The only thing that really differs between the moons is data: an epoch, a daily rate, a mean distance, and two amplitudes for the main periodic term.

The drawing side has a smaller version of the same problem. The factor 0.935 for Jupiter's polar flattening appears twice in the oval's bounds as `0.935f`, and a third time in the spot's vertical position. The spot's latitude, 22, is passed to both `_cos(22)` and `_sin(22)`. Nothing ties these copies together.

There is also a small repeat at the top of `_compute`: `0.329 * _sin(_v)` is worked out separately for `_n`, for `_j` and again for `_lambda`.

My plan is to move the moon elements into five static arrays, indexed Io to Callisto: `_u0` for the epoch longitudes, `_un` for the daily rates, `_r0` for the mean distances, `_du` for the amplitudes in u and `_dr` for the amplitudes in r. The method then fills an array of mean longitudes in one loop. It builds one array of perturbation arguments, and applies both corrections in the loop that already computes `_x`, `_y` and `_behind`. That loop then uses locals `_ui` and `_ri` in place of the old `_u` and `_rs` arrays. The arrays are private, because nothing outside needs them.

I also considered putting everything, including the arguments, into a single loop. That does not work. The arguments of Io and Europa need the unperturbed longitude of the next moon out, so every mean longitude has to exist before any argument is formed. The arguments must also come from the uncorrected longitudes, exactly as they do now with `_u1 - _u2`. For that reason `_u` holds only mean longitudes and is never overwritten, and the corrected value lives in `_ui`. The G and H arguments are not pairwise differences, so I keep them as literals inside the argument array rather than inventing a table shape just for them.

The two physical figures become `_polar` (0.935) and `_grslatitude` (22). Both are public static finals next to `_period2` and `_halfspan`, which is how this class already exposes its fixed quantities. The oval then uses one float `_pr = (float) (_scale * _polar)` for its half-height. The spot uses `_cos(_grslatitude)`, `_sin(_grslatitude)` and `_polar`. Its comment should stop saying "about 22 S" as a bare number and refer to the constant. `0.329 * _sin(_v)` becomes one local `_sv`, used by `_n`, `_j` and `_lambda`.

Results must be identical, not just close. The new longitude expression, `_u0[_i] + _un[_i] * _t + _psi - _b`, evaluates in the same left-to-right order as the old literals, with the same operands. The corrections `_u[_i] + _du[_i] * _sin(_arg[_i])` and `_r0[_i] - _dr[_i] * _cos(_arg[_i])` match the old array entries term for term. `_sv` is the same product computed once. So `_x`, `_y`, `_behind` and `_cm2` come out bit for bit the same. `_cm2` does not depend on any of the moon code anyway.

The one place where the arithmetic changes slightly is the oval's half-height. It is now a double product cast to float, where before it was a float product. That can differ in the last bit of a float, which is far below a pixel. The spot's position uses double arithmetic both before and after, so it is unchanged.

A worked example: the unit test uses JDE 2448972.50068. There Io has X −3.44 and Y 0.21, and Callisto has X 7.08 and Y 1.10. Today these come from `_rs[0] * _sin(_u[0])` with `_rs[0] = 5.9057 - 0.0244 * _cos(2 * (_u1 - _u2))`. After the change they come from `_ri * _sin(_ui)` with `_ri = _r0[0] - _dr[0] * _cos(_arg[0])`, which is the same formula with the same numbers. The existing assertions on `_x` and `_y` at a tolerance of 0.01 therefore still hold. The assertion that CM II lands on the spot after `_nextgrstransit`'s interval also still holds, because `_cm2` is untouched.

Callers are not affected. `_compute`, `_jde`, `_x`, `_y`, `_cm2`, `_period2`, `_nextgrstransit` and the setters keep their names and signatures. The only additions are two public constants and a few private ones. It would still be worth adding a test that checks `_behind` for a moon placed just behind the disc, and one that compares all four `_x` and `_y` values at a second date against the current output. Either would catch an index slip in the new arrays that the single existing date might happen to miss.

@@ -48,6 +48,17 @@
 public static final double _period2 = 9 + 55 / 60.0 + 40.632 / 3600.0;
 // Scale: half the panel width spans this many Jupiter radii. Callisto reaches about 26.4.
 public static final double _halfspan = 29;
+// Jupiter's polar radius in equatorial radii, a flattening of about 1/15.
+public static final double _polar = 0.935;
+// The Great Red Spot's latitude south of the equator, in degrees.
+public static final double _grslatitude = 22;
+// Meeus ch. 44 elements, Io to Callisto: the mean longitude is _u0 + _un * t (degrees), the mean
+// distance _r0 (Jupiter radii), and _du and _dr are the amplitudes of the main periodic term in u and r.
+private static final double[] _u0 = new double[] {163.8069, 358.4140, 5.7176, 224.8092};
+private static final double[] _un = new double[] {203.4058646, 101.2916335, 50.2345180, 21.4879800};
+private static final double[] _r0 = new double[] {5.9057, 9.3966, 14.9883, 26.3627};
+private static final double[] _du = new double[] {0.473, 1.065, 0.165, 0.843};
+private static final double[] _dr = new double[] {0.0244, 0.0882, 0.0216, 0.1939};
 
 /**
  * _module: the calling module (obsclock.getObject()). It is stored only, because this class
@@ -141,8 +152,9 @@
 double _d = _jde - 2451545.0;
 double _v = 172.74 + 0.00111588 * _d;
 double _m = 357.529 + 0.9856003 * _d;
-double _n = 20.020 + 0.0830853 * _d + 0.329 * _sin(_v);
-double _j = 66.115 + 0.9025179 * _d - 0.329 * _sin(_v);
+double _sv = 0.329 * _sin(_v);
+double _n = 20.020 + 0.0830853 * _d + _sv;
+double _j = 66.115 + 0.9025179 * _d - _sv;
 double _a = 1.915 * _sin(_m) + 0.020 * _sin(2 * _m);
 double _b = 5.555 * _sin(_n) + 0.168 * _sin(2 * _n);
 double _k = _j + _a - _b;
@@ -153,22 +165,23 @@
 // Time corrected for light travel from Jupiter.
 double _t = _d - _delta / 173;
 _cm2 = _mod(187.23 + 870.1869088 * _t + _psi - _b, 360);
-double _u1 = 163.8069 + 203.4058646 * _t + _psi - _b;
-double _u2 = 358.4140 + 101.2916335 * _t + _psi - _b;
-double _u3 = 5.7176 + 50.2345180 * _t + _psi - _b;
-double _u4 = 224.8092 + 21.4879800 * _t + _psi - _b;
-double _g = 331.18 + 50.310482 * _t;
-double _h = 87.45 + 21.569231 * _t;
-double[] _u = new double[] {_u1 + 0.473 * _sin(2 * (_u1 - _u2)), _u2 + 1.065 * _sin(2 * (_u2 - _u3)), _u3 + 0.165 * _sin(_g), _u4 + 0.843 * _sin(_h)};
-double[] _rs = new double[] {5.9057 - 0.0244 * _cos(2 * (_u1 - _u2)), 9.3966 - 0.0882 * _cos(2 * (_u2 - _u3)), 14.9883 - 0.0216 * _cos(_g), 26.3627 - 0.1939 * _cos(_h)};
-double _lambda = 34.35 + 0.083091 * _d + 0.329 * _sin(_v) + _b;
+double[] _u = new double[4];
+for (int _i = 0; _i < 4; _i++) {
+_u[_i] = _u0[_i] + _un[_i] * _t + _psi - _b;
+}
+// Argument of each moon's main periodic term, taken from the unperturbed longitudes: the
+// Io-Europa and Europa-Ganymede terms for the inner two, then G and H for the outer two.
+double[] _arg = new double[] {2 * (_u[0] - _u[1]), 2 * (_u[1] - _u[2]), 331.18 + 50.310482 * _t, 87.45 + 21.569231 * _t};
+double _lambda = 34.35 + 0.083091 * _d + _sv + _b;
 double _ds = 3.12 * _sin(_lambda + 42.8);
 double _de = _ds - 2.22 * _sin(_psi) * _cos(_lambda + 22) - 1.30 * (_rj - _delta) / _delta * _sin(_lambda - 100.5);
 for (int _i = 0; _i < 4; _i++) {
-_x[_i] = _rs[_i] * _sin(_u[_i]);
-_y[_i] = -_rs[_i] * _cos(_u[_i]) * _sin(_de);
+double _ui = _u[_i] + _du[_i] * _sin(_arg[_i]);
+double _ri = _r0[_i] - _dr[_i] * _cos(_arg[_i]);
+_x[_i] = _ri * _sin(_ui);
+_y[_i] = -_ri * _cos(_ui) * _sin(_de);
 // u = 0 is inferior conjunction, so the far side of the orbit has cos u < 0.
-_behind[_i] = _cos(_u[_i]) < 0 && _x[_i] * _x[_i] + _y[_i] * _y[_i] < 1;
+_behind[_i] = _cos(_ui) < 0 && _x[_i] * _x[_i] + _y[_i] * _y[_i] < 1;
 }
 }
 private static double _sin(double _deg) {
@@ -201,15 +214,16 @@
 Paint _p = new Paint(Paint.ANTI_ALIAS_FLAG);
 // Jupiter, with the polar flattening of about 1/15.
 _p.setColor(Color.rgb(235, 205, 160));
-_cv.drawOval(new RectF(_cx - _scale, _cy - _scale * 0.935f, _cx + _scale, _cy + _scale * 0.935f), _p);
+float _pr = (float) (_scale * _polar);
+_cv.drawOval(new RectF(_cx - _scale, _cy - _pr, _cx + _scale, _cy + _pr), _p);
 if (_showgrs) {
-// The spot (latitude about 22 S) is drawn while within 90 degrees of the central meridian.
+// The spot (latitude _grslatitude south) is drawn while within 90 degrees of the central meridian.
 // Features past the meridian (longitude below CM II) lie to the west, which is +X.
 double _dl = _grs - _cm2;
 if (_cos(_dl) > 0) {
 _p.setColor(Color.rgb(200, 60, 40));
-float _gx = (float) (_cx - _sin(_dl) * _cos(22) * _scale);
-float _gy = (float) (_cy + _sin(22) * 0.935 * _scale);
+float _gx = (float) (_cx - _sin(_dl) * _cos(_grslatitude) * _scale);
+float _gy = (float) (_cy + _sin(_grslatitude) * _polar * _scale);
 float _gr = Math.max(1.5f * _dp, _scale * 0.12f);
 _cv.drawOval(new RectF(_gx - _gr * 1.6f, _gy - _gr, _gx + _gr * 1.6f, _gy + _gr), _p);
 }
